An interrupted document download can leave a truncated file that later visits open as a valid cached copy. The download writes straight into the cache file that the preview screen checks first. If the process dies mid-download, that file stays behind. If the server closes the connection early, the short file is treated as complete. Any non-empty file is then opened as-is and never downloaded again. Only a fully received document should ever appear under the cache name. A short or interrupted download should report the usual failure and be retried on the next visit.

Today `displayFile` trusts anything it finds at `FileTools.getCacheFile(url)`. The only sanity check is for a zero-length file, which it deletes before posting `DownFileEmptyEvent`. Any file with at least one byte goes straight to `openFile`. So the safety of the cache rests entirely on `DownloadTask` never leaving a partial file under that name.

`doInBackground` does not guarantee that. It opens a `FileOutputStream` directly on `downloadFile`, which is the cache file itself, and writes each 4096-byte chunk into it as it arrives. Two paths clean up after themselves. The `isCancelled()` branch inside the loop deletes `downloadFile`, and the `catch` block deletes it when an exception is thrown. Two other paths do not.

The first is a process death or force-stop partway through the loop. No Java code runs, so whatever bytes were written remain under the cache name. The second is a server or proxy that ends the body early without an exception. `input.read(data)` then returns -1, the loop exits normally, and the log says the download succeeded. `openFile` is called on a truncated file. In both cases the broken file is also picked up as a valid cached copy on every later visit.

A concrete case: the server sends a Content-Length of 10000 and the stream ends after 6000 bytes. With the current lines `total` is 6000, `fileLength` is 10000, and the loop ends on -1. The reader is handed a 6000-byte file, and `onPostExecute` receives null, so no tip appears. On the next launch `displayFile` sees `cacheFile.length()` of 6000, which is above 0, and opens the same broken file again.

The same server with a process kill at byte 6000 behaves the same way on relaunch. Under the new lines, the first case returns an error string saying 6000 of 10000 bytes arrived, deletes the partial data, and shows the existing "文件下载失败!" tip. The second case leaves only a ".part" sibling behind. The cache name never exists, so the next visit downloads afresh.

The fix rests on two ideas. The body is written to a sibling file, named after the cache file with ".part" appended, and renamed onto the cache name only after the loop finishes cleanly. When the server announced a positive length, `total` must equal `fileLength` before that rename happens. The rename protects against kills and cancels that leave no chance to clean up. The length comparison catches a connection that ends silently.

I considered only widening the check in `displayFile`, for example by comparing against a remembered size. That needs stored metadata the app does not have, and it would still open half-written files from a download still running in another instance. Keeping the cache name as "complete or absent" is simpler and keeps `displayFile` untouched.

The output stream has to be closed before the length check and the rename, so every byte is flushed and no open handle remains on the file being moved. I close it explicitly after the loop and set `output` to null, so the `finally` block's null check skips a second close. The `isCancelled()` branch and the `catch` block now delete `partFile` instead of `downloadFile`, because the cache name no longer holds partial data.

If an exception happens after a successful rename, for instance from `openFile`, the complete cached copy is kept rather than deleted. That is correct, since the file is whole. If `renameTo` fails, I delete the part file and return an error string, so the user sees the same failure tip as for other download errors.

Several edge cases need care. When `getContentLength` returns -1 or 0, no length is known, so progress is still not published and the length check is skipped. In that case only the part-file scheme protects against kills. A stale ".part" from a killed run is harmless, because the next `FileOutputStream` on it truncates it. Cancelling still returns null, so `onCancelled` runs as before. A non-200 response still returns before any file is created.

The error strings only go to the log through `onPostExecute`, so their exact wording affects nothing a caller sees. The class comment on `DownloadTask` and the `catch` comment change to describe the part file. A test should simulate a stream that ends short of its announced length. It should assert that the cache file does not exist, no ".part" file remains, and the result is non-null. A second test should check that a full-length body ends up under the cache name with the right size and no leftover part file.

@@ -372,9 +372,11 @@
     class DownloadTask extends AsyncTask<String, Integer, String> {
 
         /**
-         * Streams the URL passed to execute into the cache file. It returns null on success or
-         * cancel and an error string on failure, and the wake lock and progress dialog span the
-         * run from onPreExecute to onPostExecute or onCancelled.
+         * Streams the URL passed to execute into a ".part" file beside the cache file and moves it
+         * to the cache file's name only once the whole body has arrived, so an interrupted or
+         * short download never leaves a copy that displayFile would take as cached. It returns
+         * null on success or cancel and an error string on failure, and the wake lock and
+         * progress dialog span the run from onPreExecute to onPostExecute or onCancelled.
          */
         private Context context;
         private PowerManager.WakeLock mWakeLock;
@@ -390,6 +392,7 @@
             OutputStream output = null;
             HttpURLConnection connection = null;
             File downloadFile = null;
+            File partFile = null;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -411,9 +414,12 @@
                 }
                 // 创建下载文件
                 downloadFile = FileTools.getCacheFile(sUrl[0]);
+                // The body is written to a sibling ".part" file; the cache name only appears once
+                // the download is known to be complete. A stale part file is truncated here.
+                partFile = new File(downloadFile.getPath() + ".part");
                 Log.e("tag", "创建缓存文件： " + downloadFile.toString());
                 input = connection.getInputStream();
-                output = new FileOutputStream(downloadFile); // 创建一个文件输出流 写入到cache中去
+                output = new FileOutputStream(partFile); // 创建一个文件输出流 写入到cache中去
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -424,7 +430,7 @@
                     // onPostExecute.
                     if (isCancelled()) {
                         input.close();
-                        downloadFile.delete();
+                        partFile.delete();
                         return null;
                     }
                     total += count;
@@ -433,15 +439,30 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count); // 立即写入到文件中
                 }
+                // Closed here so every byte is flushed before the file is checked and moved; the
+                // finally block then skips it.
+                output.close();
+                output = null;
+                // A connection that ends early still reads -1, so when the server announced a
+                // length, a shorter body is a failed download rather than a finished one.
+                if (fileLength > 0 && total != fileLength) {
+                    partFile.delete();
+                    return "Incomplete download: " + total + " of " + fileLength + " bytes";
+                }
+                if (!partFile.renameTo(downloadFile)) {
+                    partFile.delete();
+                    return "Could not move " + partFile + " to " + downloadFile;
+                }
                 Log.e("tag", "文件下载成功,准备展示文件。" + downloadFile.toString());
                 // Runs on the background thread; openFile posts the actual reader open to the UI
                 // thread.
                 openFile(downloadFile.toString(), lastName(downloadFile));
             } catch (Exception e) {
-                // A failure after the file was created removes the partial file, so displayFile
-                // does not find a truncated copy; the exception text becomes the result.
-                if (downloadFile != null)
-                    downloadFile.delete();
+                // A failure during the download removes the part file; the cache name only ever
+                // holds a complete copy, so displayFile cannot find a truncated one. The exception
+                // text becomes the result.
+                if (partFile != null)
+                    partFile.delete();
                 return e.toString();
             } finally {
                 // The streams and the connection are closed on every path, including the early
